The padding tests cover only a few hand-picked cases. Removing PKCS#5 padding is checked at one length with one split of the input, and the case where the whole last block is padding is never removed again. A last byte that names a padding length outside the block is never tried. The PKCS#1 side is checked only by a single round trip at the shortest padding, so the block layout itself is never examined. I want the tests to cover every length and split point across a few blocks, out-of-range padding lengths, and the PKCS#1 block layout and round trip at every data length that fits.

The `run` helper feeds any number of byte arrays through a `DataBlockBuffer` with an 8-byte block and a `PKCSPadStrategy`, then flushes and returns what the `ResultBuffer` holds. The existing cases use it sparingly. Padding is checked for 5+8 bytes and for one full block. Unpadding is checked once: 13 bytes are padded, and the result is fed back split at position 10. The only refusal case corrupts a middle padding byte. The PKCS#1 case encodes 53 bytes into a 64-byte block and decodes them again.

This leaves real gaps for code whose main job is to keep partial blocks across `consume` calls and hold back the last block until `flush`. A bug that appears only when a chunk boundary falls exactly on a block edge, or one byte before it, would pass today, because only split 10 of a 16-byte input is tried. Removing a whole block of padding is never tested, yet the buffer has to return nothing from that last block. An empty input is never padded at all.

I want a sweep rather than more single cases. For every data length from 0 to 24 I pad `bytes(1, len)` and assert that the padded length is `(len / 8 + 1) * 8`. For 13 bytes that gives 16, with bytes 13 to 15 all 3. For 8 bytes it gives 16, with bytes 8 to 15 all 8. For 0 bytes it gives 8 bytes of 8. Then I feed the padded data back split at every position from 1 to one before its end, and assert that the original data comes back. Twenty-five lengths and their splits are cheap to run and cover every boundary position in up to four blocks.

The empty input needs care. I do not want the test to depend on whether `consume` accepts a zero-length `ByteBufferRef`, since that is a separate question. So for length 0 the padding side calls `run(true)` with no parts at all. For the same reason the split loop starts at 1, so neither half is ever empty. The sweep tests padding and its removal, not how empty chunks are handled.

On the refusal side, the existing case corrupts a byte inside the padding. It never tries a last byte that cannot be a valid length. I take the 13-byte input whose padding is three bytes of 3, and set the final byte first to 9 and then to 0. Nine is beyond the 8-byte block, and zero names no padding at all. A correct strategy must raise `PaddingException` for both. It must not index past the block or return the data unchanged. To avoid repeating the try/fail/catch pattern, I add a small `assertRefused` helper next to `run` that feeds the bytes through in unpad mode and fails with a message naming what was wrongly accepted. The existing mismatch test stays exactly as it is, so no current check is loosened.

For PKCS#1 the current test proves only that encode and decode agree at one length. If both sides shared a mistake in the layout, such as a missing separator or a padding byte that could be zero, the round trip would still pass. The comment on the existing case already states the layout's arithmetic: 53 data bytes in a 64-byte block leave eight padding bytes, so the other three bytes are the leading zero, the type byte and the separator. A new case encodes 20 bytes, which is far from that minimum. It asserts a 64-byte block, a 0 at index 0 and a 2 at index 1, nonzero bytes from index 2 to 42, a 0 at index 43, and the data at 44 to 63. Checking the random padding bytes for zero matters most, because a zero among them would make the decoder cut the data short.

A second PKCS#1 case runs the round trip for every data length from 1 to 53, reusing one `SecureRandom` and building fresh encode and decode strategies with type 2 each time, the same way the existing test does. Length 53 repeats the current case, and shorter lengths exercise longer padding strings. I start at 1, not 0, so the test does not depend on how an empty `ByteBufferRef` is handled.

Assertions on single bytes compare an int literal with a byte, which resolves to the `long` overload of `assertEquals`. The zero-byte check needs `assertTrue`, so a static import joins the existing ones. Every assertion inside a loop carries the length or the index, and the split point where there is one, in its message. A failure then names the exact input without a debugger.

Nothing outside the test class changes. The existing five cases keep their checks, and the new ones use only the buffer, strategy and `ByteBufferRef` calls the file already makes. The three pieces are the length-and-split sweep, the out-of-range refusals with their helper, and the PKCS#1 layout and length sweep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.SecureRandom;
@@ -24,6 +25,14 @@
         return result.getRest();
     }
 
+    private static void assertRefused(byte[] padded, String what) throws DataConsumerException {
+        try {
+            run(false, padded);
+            fail(what + " was taken");
+        } catch (PaddingException expected) {
+        }
+    }
+
     private static byte[] bytes(int from, int count) {
         byte[] b = new byte[count];
         for (int i = 0; i < count; i++)
@@ -41,6 +50,18 @@
     }
 
     @Test
+    public void everyLengthAndSplitComesBackUnchanged() throws Exception {
+        for (int len = 0; len <= 24; len++) {
+            byte[] data = bytes(1, len);
+            byte[] padded = len == 0 ? run(true) : run(true, data);
+            assertEquals("padded length of " + len, (len / 8 + 1) * 8, padded.length);
+            for (int split = 1; split < padded.length; split++)
+                assertArrayEquals("length " + len + " split at " + split, data,
+                        run(false, Arrays.copyOf(padded, split), Arrays.copyOfRange(padded, split, padded.length)));
+        }
+    }
+
+    @Test
     public void removesThePaddingOfTheLastBlock() throws Exception {
         byte[] padded = run(true, bytes(1, 13));
         assertArrayEquals(bytes(1, 13), run(false, Arrays.copyOf(padded, 10), Arrays.copyOfRange(padded, 10, 16)));
@@ -55,6 +76,15 @@
             fail("broken padding was taken");
         } catch (PaddingException expected) {
         }
+    }
+
+    @Test
+    public void refusesAPaddingLengthOutsideTheBlock() throws Exception {
+        byte[] padded = run(true, bytes(1, 13));
+        padded[15] = 9;
+        assertRefused(padded, "a padding length beyond the block");
+        padded[15] = 0;
+        assertRefused(padded, "a padding length of zero");
     }
 
     @Test
@@ -79,4 +109,27 @@
         ByteBufferRef data = new PKCS1DecDataTransformStrategy(2).transform(block);
         assertArrayEquals(bytes(1, 53), data.extractContents());
     }
+
+    @Test
+    public void aPKCS1BlockHasTheType2Layout() throws Exception {
+        PKCS1EncDataTransformStrategy pad = new PKCS1EncDataTransformStrategy(2, 64, new SecureRandom());
+        byte[] block = pad.transform(new ByteBufferRef(bytes(1, 20))).extractContents();
+        assertEquals(64, block.length);
+        assertEquals(0, block[0]);
+        assertEquals(2, block[1]);
+        for (int i = 2; i < 43; i++)
+            assertTrue("zero padding byte at " + i, block[i] != 0);
+        assertEquals(0, block[43]);
+        assertArrayEquals(bytes(1, 20), Arrays.copyOfRange(block, 44, 64));
+    }
+
+    @Test
+    public void everyPKCS1DataLengthComesBackUnchanged() throws Exception {
+        SecureRandom random = new SecureRandom();
+        for (int len = 1; len <= 53; len++) {
+            ByteBufferRef block = new PKCS1EncDataTransformStrategy(2, 64, random).transform(new ByteBufferRef(bytes(1, len)));
+            byte[] data = new PKCS1DecDataTransformStrategy(2).transform(block).extractContents();
+            assertArrayEquals("length " + len, bytes(1, len), data);
+        }
+    }
 }
